When the password dialog is opened without a pair, its controls do not match its check boxes. The peer check box starts cleared, yet the peer password fields can be typed into; ticking the box then wipes what was entered, and leaving it cleared means the entries are silently ignored. OK also stays available when neither section is ticked, although there is then no password to change. The peer fields should be unavailable until their box is ticked, and OK should be available only while at least one section is selected. The pair form should look and work as before.

The dialog has two sections, local and peer, and each is meant to be usable only while its check box is ticked. The file's opening comment says the check boxes are wired to the enable methods and that getFromModel sets the initial state. The wiring covers later clicks. The starting state is where things go wrong, because for the form without a pair nobody actually applies it to the fields.

In getFromModel, the two check boxes are set only inside the branch for a non-null pair. The other branch goes straight to the user label. The no-argument constructor selects the local box itself, before its listener is attached, and its comment says outright that the local fields keep their default enabled state. That default happens to be right for the local section. For the peer section the same default is wrong: its box is clear, but a Swing field starts out enabled.

This matters because Controller opens the dialog with no arguments, so that form is in everyday use. A user sees three live peer fields under a cleared box and has every reason to believe they can be filled in.

Suppose the user types "abc" into pf_oldPidPeer first and ticks the peer box afterwards. The tick leads to setPeerPanelEnabled(true), which sets the text of all three peer fields to the empty string before enabling them, so "abc" disappears. If the user never ticks the box, the entry is ignored, because checkInputValidity looks only at sections whose box is selected. Under the new lines the field is disabled when the dialog opens, so "abc" cannot be typed until the box is ticked, and from then on it stays unless the box is toggled again.

The second gap is the OK button. Neither enable method touches b_ok, so unticking the local box while the peer box is clear leaves OK live. Validation then has no section to look at, and with no error recorded the dialog probably just closes, which reads as a successful change. With the new lines both isSelected calls return false, b_ok is disabled, and the user has to tick a section or cancel.

I want getFromModel to own the starting state for both forms. It clears the peer box, selects the local one, and then calls both enable methods directly. The direct calls are essential: setting a check box to the state it already has raises no item event, so clearing an already clear peer box would never reach the listener. Relying on the event would leave the very fault I am trying to remove.

That makes the early selection in the no-argument constructor redundant, so it goes, together with its comment about default enabled fields. Keeping it would do no harm at run time, but two places deciding the starting state is how the forms drifted apart. Selecting the local box in getFromModel may now raise an event through the attached listener, which enables and clears fields that are still empty. The direct call afterwards repeats that with the same result.

A smaller option is to call pf_oldPidPeer.setEnabled(false) and its neighbours in the constructor. That covers the opening state only, and it duplicates the list of controls in setPeerPanelEnabled. Another option is to stop clearing the fields when a box is ticked, so early typing survives. That would still leave live fields under a cleared box whose content is ignored if the box stays cleared, so it hides half the problem.

For OK, I considered letting the press through and showing an error instead. That needs a new localized text, and it tells the user about a situation the dialog can simply prevent. Disabling the button needs no text. Since b_ok is also the default button for Enter, Swing does not fire it from the keyboard while it is disabled, so both routes are covered.

The button has to be re-evaluated whenever either section changes, and both enable methods do the same work on different controls. I therefore put the common part into one helper that takes the labels and password fields of a section, and have it refresh OK at the end. The two existing methods keep their names and parameter, so the listeners stay as they are. Each passes the same five labels and three fields it handles now, and the fields are still cleared on both enable and disable.

The OK rule must read both boxes rather than the boolean passed in. Unticking the peer box while the local one is ticked must leave OK enabled, and a rule based on that argument alone would switch it off. By the time an item event arrives, the check box already reports its new state, so asking isSelected from the handler is safe. During opening the button may be evaluated more than once, but the last evaluation happens after both boxes are set, giving true.

The pair form ends up with the same selection as before: peer clear, local ticked, peer panel hidden. The difference is that the hidden peer fields are now disabled too, which nobody can see. The comment on getFromModel says only its local fields are used, with the peer section hidden, and that remains so. OK is enabled there because the local box is selected, and since that form hides the local box, nothing the user clicks should take the selection away. I should still confirm that no other code toggles it.

Several comments need to follow. The opening comment should mention the OK rule. The one on getFromModel has to say that both forms share a starting selection. The one on setAttachPanelEnabled claims it is wired only by the no-argument constructor, which misleads once getFromModel calls it for both forms. The validation comment gains a note on why an empty selection does not arise from a press.

A test should open the form without a pair and check that the peer box is clear, the three peer fields are disabled, the three local fields are enabled and OK is enabled. It should then walk the selections: local only, both, peer only and neither, expecting OK to be disabled only in the last. Ticking a box again from neither must bring OK back. A final case should build the pair form and confirm that its local fields and OK are enabled and its peer panel is hidden.

@@ -2,7 +2,8 @@
  * Implements a modal password-change dialog with a local section and an optional peer section,
  * each holding old, new and confirm password fields under a check box that enables it. A private
  * constructor builds the layout in jbInit, wires the check boxes to the enable methods, then
- * getFromModel sets the initial state; the static show methods create the instance and record it
+ * getFromModel selects the starting sections and enables their fields to match; OK is available
+ * only while a section is selected. The static show methods create the instance and record it
  * in currentInstance. On OK, checkInputValidity must pass before the entered passwords are
  * captured and a task runs through ProcessWindow. The task maps known TL1 error descriptions to
  * localized messages, and the dialog closes only when no error was recorded.
@@ -20,6 +21,7 @@
 import com.dalmetro.util.text.TL1StringDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -116,9 +118,7 @@
 			}
 		});
 		
-		// Selected before its listener is added, so this initial state fires no event and the
-		// local fields keep their default enabled state.
-		ch_applyToAttach.setSelected(true);
+		// Only the listener is added here; getFromModel selects the starting sections.
 		ch_applyToAttach.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e) 
@@ -175,15 +175,20 @@
 	private void setModelObject(){}
 
 	/**
-	 * With a pair, the peer section starts unchecked and hidden, so only the local fields are
-	 * used. Without one, the user label shows the model's attached user, or empty text when the
-	 * model, its pair or the user is null.
+	 * Both variants start with the local section selected and the peer section cleared, with the
+	 * fields enabled to match. With a pair, the peer section is also hidden, so only the local
+	 * fields are used. Without one, the user label shows the model's attached user, or empty text
+	 * when the model, its pair or the user is null.
 	 */
 	private void getFromModel() 
 	{
+		ch_applyToPeer.setSelected(false);
+		ch_applyToAttach.setSelected(true);
+		// Applied directly, because a check box that already has the wanted state fires no event.
+		setPeerPanelEnabled(ch_applyToPeer.isSelected());
+		setAttachPanelEnabled(ch_applyToAttach.isSelected());
+
 		if(pair!=null){
-			ch_applyToPeer.setSelected(false);
-			ch_applyToAttach.setSelected(true);
 			p_peer.setVisible(false);
 		}
 		else{
@@ -412,44 +417,54 @@
 
 
 	/**
-	 * Clears the peer fields on both enable and disable, so toggling the check box discards
-	 * anything typed.
+	 * Switches the peer section on or off to match its check box.
 	 */
 	private void setPeerPanelEnabled(boolean b)
 	{
-		l_userPeer.setEnabled(b);
-		v_userPeer.setEnabled(b);
-		l_oldPidPeer.setEnabled(b);
-		pf_oldPidPeer.setText("");
-		pf_oldPidPeer.setEnabled(b);
-		l_newPidPeer.setEnabled(b);
-		pf_newPidPeer.setText("");
-		pf_newPidPeer.setEnabled(b);
-		l_pidConfirmPeer.setEnabled(b);
-		pf_pidConfirmPeer.setText("");
-		pf_pidConfirmPeer.setEnabled(b);
-	}
-	
-	/**
-	 * Same as the peer version for the local section; wired only by the no-argument constructor.
+		setSectionEnabled(b,
+				new Component[] { l_userPeer, v_userPeer, l_oldPidPeer, l_newPidPeer, l_pidConfirmPeer },
+				new DialogPasswordField[] { pf_oldPidPeer, pf_newPidPeer, pf_pidConfirmPeer });
+	}
+	
+	/**
+	 * Same as the peer version for the local section. getFromModel calls it for both variants; only
+	 * the no-argument constructor also wires it to the check box.
 	 */
 	private void setAttachPanelEnabled(boolean b) 
 	{
-		l_user.setEnabled(b);
-		v_user.setEnabled(b);
-		l_oldPid.setEnabled(b);
-		pf_oldPid.setText("");
-		pf_oldPid.setEnabled(b);
-		l_newPid.setEnabled(b);
-		pf_newPid.setText("");
-		pf_newPid.setEnabled(b);
-		l_pidConfirm.setEnabled(b);
-		pf_pidConfirm.setText("");
-		pf_pidConfirm.setEnabled(b);		
+		setSectionEnabled(b,
+				new Component[] { l_user, v_user, l_oldPid, l_newPid, l_pidConfirm },
+				new DialogPasswordField[] { pf_oldPid, pf_newPid, pf_pidConfirm });
+	}
+	
+	/**
+	 * Enables or disables the labels and fields of one section, then brings OK in line. The fields
+	 * are cleared on both enable and disable, so toggling the check box discards anything typed.
+	 */
+	private void setSectionEnabled(boolean b, Component[] labels, DialogPasswordField[] fields)
+	{
+		for (int i = 0; i < labels.length; i++)
+			labels[i].setEnabled(b);
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText("");
+			fields[i].setEnabled(b);
+		}
+		updateOKEnabled();
+	}
+	
+	/**
+	 * Reads both check boxes, since switching one section off must leave OK available while the
+	 * other is still selected. With neither selected there is no password to change.
+	 */
+	private void updateOKEnabled()
+	{
+		b_ok.setEnabled(ch_applyToAttach.isSelected() || ch_applyToPeer.isSelected());
 	}
 	
 	/**
 	 * Checks only sections whose check box is selected, in order old, new, confirm, then match.
+	 * OK is disabled while neither is selected, so a press always has a section to check.
 	 * The first failure shows its message and returns false. For example, with the local box
 	 * checked, old filled, new "abc" and confirm "abd", the match check fails with
 	 * PasswordConfirmMismatch and the peer section is never examined.
